The banner page loses or miscounts impressions. When webviewDidAppear runs before trackImpressionHelper is defined, nothing happens and that appearance is never counted. When ucTag.renderAd throws, a later webviewDidAppear still counts an impression, although the failure has gone to ImpressionTracker. An early appearance should be remembered and counted once the render call has returned and the helper exists, with the wait limited to about ten seconds. No impression should be counted before the render call returns or after it throws. Later appearances of a rendered banner should still count at once, and failure reporting should stay as it is.

The head of the page defines webviewDidAppear as a single check: if trackImpressionHelper is a function at that moment, the page calls it, and otherwise it does nothing. No record of the call survives. The body later runs the creative script, fills ucTagData and calls ucTag.renderAd inside a try block, whose catch logs the exception and passes it to ImpressionTracker.onAdRenderedFail. The two halves share no state, so the impression side knows nothing about whether the render worked.

That separation causes two opposite errors. The first is a lost impression. The page itself does not define trackImpressionHelper, so the helper probably arrives with the creative script or with the markup that renderAd brings in, and the second of these can be later than the first appearance. Suppose webviewDidAppear runs at 100 ms and the helper becomes defined at 700 ms. Under the present check, typeof gives 'undefined' at 100 ms, the function returns, and nothing looks again at 700 ms. The banner is on screen and the impression is gone.

The second error is an impression for a banner that failed. Suppose the helper is already defined and renderAd throws. The catch reports the failure, and then webviewDidAppear runs. The present check only asks whether the helper exists, so it calls trackImpressionHelper as well. The same load is then both a render failure and an impression, which makes the revenue figures and the failure figures contradict each other.

I want to solve both in the page, because the page is the only place that sees all three facts: the appearance, the outcome of renderAd and the existence of the helper. Delaying the call to webviewDidAppear from the native side would need a signal back from the page about the helper, and that means a new bridge between the two. A flag in the page is much smaller, and the function keeps its name and its empty parameter list, so whatever calls it does not have to change.

The render outcome becomes a small state, adRenderState, which starts as 'pending'. It turns to 'done' right after renderAd returns, and to 'failed' as the first statement of the catch, before the logging and the report. I prefer three values to a plain failure flag because a flag would leave a gap: an appearance that arrives before renderAd has run would see no failure yet and would count at once, even if the render threw a moment later. With 'pending' as a separate value, that appearance waits until the outcome is known.

For the waiting I use setTimeout with a retry counter. Calling the check once after renderAd would be simpler, but it would only help when the helper is defined by the time renderAd returns, and a creative that loads its markup asynchronously would still be missed. The retries are limited to 40, with 250 ms between them, so an appearance is followed for about ten seconds. An unlimited timer would keep a page busy forever when its creative never defines the helper, and the present typeof check suggests that such creatives are expected.

With the first example, the new check runs at 100 ms with 40 retries left and finds no helper. It runs again at about 350 ms and 600 ms with the same result, and at about 850 ms, with 37 retries left, it finds the function and calls it once, provided that renderAd has returned by then. With the second example the state is 'failed' when webviewDidAppear runs, so deliverImpression returns without touching the helper. The only report is the one to onAdRenderedFail, which receives the same exception as before.

Repeated appearances need care. Today each call to webviewDidAppear with a defined helper calls the helper, and I keep that: once the render is done, the first check succeeds synchronously and nothing is delayed. While a retry is outstanding, appearancePending makes further calls return, because otherwise several appearances would each start a timer chain and produce a burst of impressions when the helper arrives. The flag is cleared on every exit: on delivery, on failure and when the retries run out. An appearance after the ten seconds therefore starts a fresh wait. On delivery it is cleared before the helper is called, so a helper that throws cannot leave the page stuck.

On the Kotlin side, the script goes into its own string, since it is too long to sit on one line of the template. It enters the page through a %s slot like the other parts. Because it stands in the head, that slot comes first, so the arguments of String.format have to start with it and the comment about three slots has to say four. The retry numbers are interpolated into the script as constants. I avoid %d for them, because String.format uses the default locale and can produce non-ASCII digits in some locales, which JavaScript would not parse.

Tests should load the result of getHtmlData into a JavaScript environment with a controllable clock. They should pin down a helper that exists before the appearance, a helper that arrives during the wait, a helper that never arrives, and a renderAd that throws both before and after the appearance. Two appearances during one wait must give one helper call, and two appearances after a successful render must give two. A simple string check should also confirm that the keywords and the revenue still land in targetingKeywords and hbPb, because the argument order shifts by one.

One limit remains. The state is set to 'done' when renderAd returns, so a creative whose fetch fails asynchronously inside renderAd still looks rendered to the page. The present try block does not catch that case either. Detecting it would depend on what the creative script exposes, which has to be checked separately, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Renders a Prebid bid as an in-house banner. load stores the extras before the base class runs,
  * and the overrides extract the keywords, bidder and creative id from them. getHtmlData fills a
- * page template with the creative script, the targeting keywords and the primary revenue.
+ * page template with the impression script, the creative script, the targeting keywords and the
+ * primary revenue. The page counts an impression only after the render call has returned.
  */
 package co.`3`
 
@@ -47,10 +48,10 @@
         val ecpmValue =
             adRevenueBidData?.primaryRevenue ?: ""
         val scriptContent = PrebidCreativeScriptProvider().getScriptContent()
-        // The arguments fill the three %s slots in order: the script body, targetingKeywords and
-        // hbPb. They are inserted verbatim.
+        // The arguments fill the four %s slots in order: the impression script in the head, the
+        // script body, targetingKeywords and hbPb. They are inserted verbatim.
         return String.format(
-            HTML_DATA_TEMPLATE, scriptContent, keywords, ecpmValue
+            HTML_DATA_TEMPLATE, IMPRESSION_SCRIPT, scriptContent, keywords, ecpmValue
         )
     }
 
@@ -69,8 +70,19 @@
 
     companion object {
         /**
-         * The page loads mraid.js and calls trackImpressionHelper from webviewDidAppear when it is
-         * defined. A render exception is passed to ImpressionTracker.onAdRenderedFail.
+         * How often the page looks again for trackImpressionHelper after an early appearance.
+         */
+        private const val IMPRESSION_RETRY_LIMIT = 40
+
+        /**
+         * The pause between two of these retries, in milliseconds.
+         */
+        private const val IMPRESSION_RETRY_DELAY_MS = 250
+
+        /**
+         * The page loads mraid.js and the impression script, then renders the creative and records
+         * the outcome in adRenderState. A render exception is passed to
+         * ImpressionTracker.onAdRenderedFail.
          */
         private val HTML_DATA_TEMPLATE: String = """<!DOCTYPE html>
 <html>
@@ -79,7 +91,10 @@
       <meta http-equiv="Content-Security-Policy" content="upgrade-insecure-requests">
       <meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no">
       <style> body { margin:0; padding:0; overflow:hidden; background:transparent; } </style>
-      <script src="mraid.js"></script>  <script type="text/javascript"> function webviewDidAppear() { if (typeof trackImpressionHelper == 'function') { trackImpressionHelper(); } }  </script>
+      <script src="mraid.js"></script>
+      <script type="text/javascript">
+%s
+      </script>
    </head>
    <body>
       %s
@@ -91,12 +106,47 @@
          ucTagData.hbPb = "%s";
           try {
            ucTag.renderAd(document, ucTagData);
+           adRenderState = 'done';
          } catch (e) {
+           adRenderState = 'failed';
            console.log(e);
 		   ImpressionTracker.onAdRenderedFail(e);
          }
       </script>
    </body>
 </html>""".trimIndent()
+
+        /**
+         * Defines webviewDidAppear. It calls trackImpressionHelper at once when the render call has
+         * returned and the helper is defined. Otherwise it retries until both hold, the render has
+         * failed or the retries run out. Appearances during such a wait count as one.
+         */
+        private val IMPRESSION_SCRIPT: String = """
+            var adRenderState = 'pending';
+            var appearancePending = false;
+            function webviewDidAppear() {
+               if (appearancePending) { return; }
+               appearancePending = true;
+               deliverImpression($IMPRESSION_RETRY_LIMIT);
+            }
+            function deliverImpression(retriesLeft) {
+               if (adRenderState == 'failed') {
+                  appearancePending = false;
+                  return;
+               }
+               if (adRenderState == 'done' && typeof trackImpressionHelper == 'function') {
+                  appearancePending = false;
+                  trackImpressionHelper();
+                  return;
+               }
+               if (retriesLeft <= 0) {
+                  appearancePending = false;
+                  return;
+               }
+               setTimeout(function () {
+                  deliverImpression(retriesLeft - 1);
+               }, $IMPRESSION_RETRY_DELAY_MS);
+            }
+        """.trimIndent()
     }
 }
